A refund notification event (REFUND_NOTIFY_486) can exist with some or all of its five transaction fields empty, and nothing on the event says so. Code that depends on them has to test each one itself and can easily forget one, or take the general status for the transaction status.

The event should be able to report which of the five are absent, by their JSON names and in field order, as a read-only list, and give a plain yes or no on whether all are present. Null and blank both count as absent. The serialized form and existing construction must stay as they are.

The event carries two kinds of data: the refund itself, and five transaction fields, wltId, transType, transScene, transStatus and transDc. The header comment already treats those five as a group and says that the Lombok no-args constructor leaves them null. So an event without them is a normal state of this class. What is absent is any way to ask the event about that state: the fields are private strings with a JSON name each, and the only methods in the neighbourhood that say anything about the event as a whole are getEventType and toString, which leaves the five out.

The gap matters most on the reading side. If Jackson builds the event through the no-args constructor, a payload that lacks transScene probably just yields a null there, with no complaint. Whoever then needs the transaction data must check five values by hand. Five near-identical checks are easy to get wrong, and four of the names begin with trans, so an omission does not stand out in review. There is also a trap in the naming: status sits directly above this group and transStatus inside it, and a filled status says nothing about transStatus.

I want the event to answer with the names of the absent fields, because a bare boolean tells a consumer that something is wrong but not what. With names, the consumer can decide that a lacking transDc is tolerable while a lacking wltId is not, or put the names in its own message. A boolean is still handy for the common case, so I add one as well and derive it from the list. That way the two answers cannot disagree.

The obvious alternative is to reject incomplete events at construction. I decide against it. RefundEventFactory builds this event through the constructor, and whether every order it handles has all five values still has to be checked; a new exception there could stop a refund notification that goes out today. It would also do nothing for events made through the no-args constructor. Reporting leaves the policy with the code that knows which fields it needs.

The names returned should be the ones that appear in the JSON, since those are what someone compares against a payload. They are currently literals inside the annotations. Repeating them in the new code would let the two drift apart, so I move the five into private constants and use them in both spots. Annotation values accept compile-time constants, and each constant holds the same text as the literal it replaces, so wltId is still written and read as wltId, and likewise for the other four. The literal for status stays put, because it is not part of the group.

The method names need some care, because this object gets serialized. By default Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so something like isComplete would quietly add an entry to the payload. I choose missingTransFields and hasAllTransFields, which match neither pattern, and I say why in the comment so that nobody renames them into getters later. RefundUnifiedOutboxMessageFactory tests for this event type, so the event probably ends up as an outbox message, and an extra entry there would be a real change for its readers.

Two inputs show the difference. For an event created with the no-args constructor, today there is only a set of nulls to inspect one at a time; afterwards missingTransFields returns wltId, transType, transScene, transStatus, transDc in that order, and hasAllTransFields returns false. For an event with status "S", wltId "W1", transType "T1", transScene of two spaces, transStatus null and transDc "D", the list is transScene, transStatus. The "S" in status does not mask the null in transStatus, because status is never consulted.

On the edges: I count a whitespace-only string as absent, since it is no more usable as a transaction type or wallet id than null is. The check uses trim and isEmpty, which work on older Java levels too. The list is computed on each call and wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the event. With everything filled it is empty rather than null, which is what the boolean relies on.

A test should pin the full list and its order for an empty event, the mixed case above, and an empty list with a true answer when all five are set. It should also serialize an event and confirm that the five names are present as before and that neither new method shows up as a property. The last check guards the one effect that would reach beyond this class.

@@ -2,9 +2,14 @@
  * Domain event REFUND_NOTIFY_486 carrying the refund keys, amount, payer and payee wallet numbers
  * and status, plus five transaction fields: wltId, transType, transScene, transStatus and transDc.
  * The twelve-argument constructor fills all of them in field order, and the Lombok no-args
- * constructor leaves them null.
+ * constructor leaves them null. missingTransFields tells which of the five transaction fields an
+ * event lacks, and hasAllTransFields whether it has them all.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +24,15 @@
 public class RefundNotify486Event extends DomainEvent {
 
     public static final String EVENT_TYPE = "REFUND_NOTIFY_486";
+
+    /**
+     * JSON names of the five transaction fields, shared by the annotations and missingTransFields.
+     */
+    private static final String WLT_ID = "wltId";
+    private static final String TRANS_TYPE = "transType";
+    private static final String TRANS_SCENE = "transScene";
+    private static final String TRANS_STATUS = "transStatus";
+    private static final String TRANS_DC = "transDc";
 
     @JsonProperty("refundId")
     private String refundId;
@@ -38,15 +52,15 @@
      */
     @JsonProperty("status")
     private String status;
-    @JsonProperty("wltId")
+    @JsonProperty(WLT_ID)
     private String wltId;
-    @JsonProperty("transType")
+    @JsonProperty(TRANS_TYPE)
     private String transType;
-    @JsonProperty("transScene")
+    @JsonProperty(TRANS_SCENE)
     private String transScene;
-    @JsonProperty("transStatus")
+    @JsonProperty(TRANS_STATUS)
     private String transStatus;
-    @JsonProperty("transDc")
+    @JsonProperty(TRANS_DC)
     private String transDc;
 
     /**
@@ -75,6 +89,32 @@
         return EVENT_TYPE;
     }
 
+    /**
+     * JSON names of the transaction fields that are null or blank, in field order, as an
+     * unmodifiable list. status is not consulted, so it never hides a missing transStatus.
+     * Neither this method nor hasAllTransFields is named like a getter, which keeps both out of
+     * the serialized event.
+     */
+    public List<String> missingTransFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, WLT_ID, wltId);
+        addIfBlank(missing, TRANS_TYPE, transType);
+        addIfBlank(missing, TRANS_SCENE, transScene);
+        addIfBlank(missing, TRANS_STATUS, transStatus);
+        addIfBlank(missing, TRANS_DC, transDc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllTransFields() {
+        return missingTransFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // The five transaction fields are left out; for R2, status S and 50 the output is
